The login retry after a failed or cancelled TapTap login exists twice, word for word, in the failure and cancel handlers: the same toast text, delay and re-entry into toLogin. Keep one shared retry so the two paths cannot drift apart when the message or delay changes.

Inside toLogin, the TapTapCallback passed to loginWithScopes handles onFail and onCancel separately. Each records its own analytics event: channel_login_return_failed with the exception text, or channel_login_return_cancel with "onCancel". After that, both build the same anonymous Runnable. It shows "进入游戏前请先登录TapTap账号噢~" and calls toLogin(), and both post it through ZeusSDK.getInstance().runOnMainThread with a 500 ms delay. The comment above the first copy already says that failure and cancel behave the same way, but that rests only on two copies staying identical. Changing the reminder text or the delay today means editing both handlers, and missing one would make cancel and failure behave differently without anyone noticing.

I will move the scheduling into one private method on TapTapSDK and have both handlers call it after their analytics. The anonymous callback can call an outer instance method directly, and the Runnable already calls the outer toLogin(), so nothing about threading or capture changes. I considered folding onCancel into onFail, but onCancel has no exception, and its analytics event differs in name and detail. The analytics code should stay separate; only the retry is truly shared. The compliance callback has similar toast-then-exit runnables, but they carry different messages and are a separate concern, so I leave them alone.

Behaviour must stay exactly the same. A failed login still logs, still sends channel_login_return_failed, and 500 ms later still shows the same toast and re-enters toLogin. A cancel still sends channel_login_return_cancel and then does the same. Neither path touches mLogining, so it stays true across retries as before. The comment above the failure path needs rewording because it now sits above a single call rather than the inline block. Only the mention of the shared retry changes; the point about mLogining still holds.

Example: when loginWithScopes reports onCancel, the present code and the new code both post, after 500 ms, one toast with the reminder text followed by toLogin(). If a cached account now exists, toLogin goes to onLogin. A test should check that both onFail and onCancel lead to exactly one toast and one toLogin call after the delay.

@@ -266,16 +266,9 @@
                     loginEvent.setEvent("channel_login_return_failed");
                     loginEvent.setDetail(exception.toString());
                     ChannelLoginAnalytics.loginAnalytics(loginEvent);
-                    // Failure and cancel both show a toast and call toLogin again after 500 ms, so
-                    // the login screen reappears until an account is obtained and mLogining stays
-                    // true in the meantime.
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("进入游戏前请先登录TapTap账号噢~");
-                            toLogin();
-                        }
-                    }, 500);
+                    // Failure and cancel share the same retry, so the login screen reappears
+                    // until an account is obtained and mLogining stays true in the meantime.
+                    scheduleLoginRetry();
                 }
 
                 @Override
@@ -286,16 +279,23 @@
                     loginEvent.setEvent("channel_login_return_cancel");
                     loginEvent.setDetail("onCancel");
                     ChannelLoginAnalytics.loginAnalytics(loginEvent);
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("进入游戏前请先登录TapTap账号噢~");
-                            toLogin();
-                        }
-                    }, 500);
+                    scheduleLoginRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the login reminder toast and calls toLogin again after 500 ms on the main thread.
+     */
+    private void scheduleLoginRetry() {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("进入游戏前请先登录TapTap账号噢~");
+                toLogin();
+            }
+        }, 500);
     }
 
     private void onLogin(TapTapAccount result) {
